`SheetState.hide()` does not reliably finish the job. On a sheet that is hidden and was never laid out, it can suspend indefinitely. If it is interrupted just as the sheet reaches Hidden, the dialog stays present with nothing in it. If a show starts just as a hide ends, the hide can remove the dialog being shown. `hide()` should return when there is nothing to hide, and dialog presence should match the sheet.

At present `hide()` is two statements: `animateTo(targetValue = SheetValue.Hidden)`, then `currentDialogValue = SheetValue.Hidden`. `SwipeableState.animateTo` waits until the state has anchors before it animates. The sheet content is probably laid out only while the dialog is present, so a sheet that was never shown has no anchors. Calling `hide()` there waits for a layout that may never come, and whatever the caller does after `hide()` does not run.

The second weakness is that the dialog is released only if `animateTo` returns normally. When `animateTo` is cancelled, it still settles `currentValue` on an anchor if the offset is within half a pixel of it. Suppose the caller is cancelled while the sheet is 0.3 px from the Hidden anchor. Under the present lines `currentValue` becomes Hidden, but the exception skips the assignment, so `currentDialogValue` stays Expanded and an empty dialog remains. The new `finally` sees that the sheet was visible at the start and is not visible now, so it sets `currentDialogValue` to Hidden. The exception still propagates.

Releasing the dialog in every `finally` would be wrong, for two reasons. First, a `show()` that interrupts the hide has already set `currentDialogValue` to Expanded, and the interrupted hide unwinds after that. Both calls animate with the same Expanded value in place, so `currentDialogValue` cannot tell me which call came last. I therefore record the last request in `latestRequest` and release the dialog only if it is still Hidden. The same check covers a `show()` that begins between the end of the hide animation and the resumption of `hide()`, where the present assignment is unconditional. Second, `currentValue` remains Hidden while a show is still under way. If a hide interrupts that show and a drag then interrupts the hide, the sheet may be halfway up with `isVisible` false. Comparing with `wasVisible` leaves the dialog in place there, as happens today.

For the early return I check both `isVisible` and `currentDialogValue`. Checking `isVisible` alone would ignore a hide requested during the show animation, when the sheet is on its way up but `currentValue` is still Hidden. With both values Hidden there is nothing to animate. The one small difference for callers is that hiding an already hidden sheet with anchors returns immediately instead of running a pointless animation. The close button, the semantics dismiss action and the launches in `Sheet` all call `hide()` without arguments, so they need no change. The comment on `currentDialogValue` has to change too, because Hidden no longer requires the hide animation to run to completion.

Tests should pin down four cases. `hide()` on a fresh Hidden state without anchors returns. A hide cancelled within half a pixel of Hidden leaves `currentDialogValue` at Hidden, while one cancelled midway from Expanded leaves it at Expanded. A `show()` that interrupts a nearly finished hide keeps `currentDialogValue` at Expanded throughout. A `hide()` during an unfinished show still animates down and then releases the dialog.

@@ -35,25 +35,51 @@
      * @throws CancellationException if the animation is interrupted
      */
     public suspend fun show() {
+        latestRequest = SheetValue.Expanded
         // Set before animating so the dialog is present for the whole show animation.
         currentDialogValue = SheetValue.Expanded
         animateTo(targetValue = SheetValue.Expanded)
     }
 
     /**
-     * Hide the bottom sheet with animation and suspend until it's hidden.
+     * Hide the bottom sheet with animation and suspend until it's hidden. Returns immediately
+     * if the sheet is hidden and its dialog is not present.
      *
      * @throws CancellationException if the animation is interrupted
      */
     public suspend fun hide() {
-        animateTo(targetValue = SheetValue.Hidden)
+        // Without a dialog there may be no anchors yet, and animateTo would wait for them.
+        if (!isVisible && currentDialogValue == SheetValue.Hidden) return
+        latestRequest = SheetValue.Hidden
+        val wasVisible = isVisible
+        try {
+            animateTo(targetValue = SheetValue.Hidden)
+        } finally {
+            // An interrupted animation can still have brought the sheet to Hidden.
+            if (wasVisible && !isVisible) releaseDialog()
+        }
         // Ensure that the dialog will be hidden as the animation completes
-        currentDialogValue = SheetValue.Hidden
+        releaseDialog()
     }
 
     /**
+     * Removes the dialog, unless a later show() needs it.
+     */
+    private fun releaseDialog() {
+        if (latestRequest == SheetValue.Hidden) {
+            currentDialogValue = SheetValue.Hidden
+        }
+    }
+
+    /**
+     * The value most recently asked for through show() or hide().
+     */
+    private var latestRequest: SheetValue = initialValue
+
+    /**
      * Tracks whether the dialog is present, separately from currentValue. It becomes Expanded
-     * before the show animation starts, and Hidden only after the hide animation completes.
+     * before the show animation starts, and Hidden only after hide() has brought the sheet to
+     * Hidden, even if that hide() was interrupted at the very end.
      */
     var currentDialogValue by mutableStateOf(initialValue)
 
